The lock-control class repeats the same logic in several places. The two server-failure paths each mark the instance busy, close the lock dialog, show a toast and hand over to the activity. The raise and lower buttons each choose between the server and Bluetooth. Every service request builds its own explicit intent. The connect-result broadcast is built twice. Any fix to one copy has to be made in the others, and they can drift apart unnoticed. Please consolidate these paths without changing any action, extra, message, broadcast or caller-visible behaviour.

This class drives a lock in two ways. It can ask the server through `requestLockControl`, or it can send commands to `BluetoothManagerService` through explicit intents. It also relays password results as a CONNECT broadcast. Reading the lines that do this, I find the same short sequences written out two or more times, with only a string or a number changed between copies.

The clearest case is the failure handling in `requestLockControl`. In `onResponse`, a reply that is not HTTP 200 with error_code 2000 does four things in order. It sets busy to true, dismisses the lock dialog if it is showing, toasts "服务器异常，尝试蓝牙连接", and casts context to `ReservingInfoActivity` to call `connectLock`. `onFailure` does the same four things with the message "网络异常，尝试蓝牙连接", but in a slightly different order. There, busy is set before the loading view is dismissed, and the toast comes before the dialog dismissal. The order difference has no purpose. It only shows that the two copies were written separately and will keep drifting. I want one private method that takes the toast message and does the shared fallback. Both callbacks will call `loadingView.dismiss(1000)` themselves and then that method. The success branch that clears busy stays inline, because only `onResponse` has it.

All of this runs on the main thread, so reordering busy, the loading dismissal, the toast and the lock-dialog dismissal inside `onFailure` is not observable. Nothing between those statements reads busy. The only later reader is the next button click. The comment on the callback says that a ClassCastException follows if context is not a `ReservingInfoActivity`. That note moves to the new method's javadoc, since the cast now lives there. The comment in `onResponse` that describes the non-success branch is reworded to say it takes the same fallback as a transport failure. What it says about HTTP 200 and error_code 2000 stays exactly true.

The second duplicate is in `showLockDialog`. `onDownClick` and `onUpClick` both test `isBluetoothReady() && !busy`. When the test passes they show the loading view and call `requestLockControl` with 2 or 1. When it fails they call `lockDown` or `lockUp`. The action numbers already match the server's meaning, with 1 to raise and 2 to lower, as the comment in `requestLockControl` says. So a single private method that takes that same int can make the routing decision. It sends 1 to `lockUp` and anything else to `lockDown`, and the two click handlers shrink to one call each. The handlers still read busy and network state at click time, so the javadoc on `showLockDialog` stays true.

The third duplicate is the service intents. `lockUp` and `lockDown` are identical except for the action string. Each creates `new Intent(context, BluetoothManagerService.class)`, sets the action, puts the current lockState under the "com.qhiehom.ihome.lock.action.LOCK_STATE" key, and starts the service. I will keep both public methods, since `lockDown` is called from the receiver's CONNECT case and both are public API. Each will delegate to a private helper that takes the action. The connect request in the connecting dialog's show listener and the delayed disconnect in its dismiss listener also build the same explicit intent by hand. So I am adding one small factory that returns an explicit intent for `BluetoothManagerService` with a given action. The connect path adds its LOCK_NAME extra to that intent. The disconnect path starts it directly. The lock-command helper adds the lockState extra. Every action string and extra key is kept character for character, including the "com.qhiehom" key, because the service matches on those exact values.

The factory is called from inside anonymous listener and runnable classes. That works because they are inner classes of `Bluetooth`, and `context` there already refers to the outer field. In the show listener the parameter is named `dialog`, not `context`, so nothing is shadowed.

The last duplicate is `sendConnectResult`. Both branches create an intent with the same "com.dravirix.ihome.lock.broad.CONNECT" action and broadcast it. The only difference is that the failure branch adds the "info" extra "密码错误". I will create the intent once, add the extra only when lockResult is not 0x10, and broadcast once. The success branch keeps its verbose log. The javadoc already describes exactly this contract: 0x10 means success, and anything else means the same action with an info extra.

I considered a few other ways to do this. One is a single method with a boolean for up or down instead of the int action. But the int is what `requestLockControl` already takes, and converting back and forth would only add noise. Another is to fold `lockUp` and `lockDown` into one public method. That would change the names callers and the receiver rely on, so they stay as thin wrappers. A third is to make the fallback method public, or to route `setBusy` through it. That would widen the API for no gain. `setBusy` is a plain setter that callers use to clear busy, and it should stay that way.

I am deliberately leaving the receiver's switch alone. Its repeated if/else blocks that assign UP or DOWN look similar, but each reads a different extra with a different default and a different meaning. Collapsing them would hide those differences, and the comments explain each one individually.

Some examples check that behaviour is unchanged. With `sendConnectResult(0x10)`, today's code logs, builds an intent with the CONNECT action and no extras, and broadcasts it. The new code logs, builds the same intent, skips the extra, and broadcasts it. The receiver then sees info as null and proceeds to `showLockDialog` or `lockDown`. With `sendConnectResult(0x20)`, both versions broadcast the CONNECT action with info set to "密码错误". The receiver toasts "请稍后重试" and dismisses the connecting dialog.

Now a raise click with the network up and busy false. Today `onUpClick` shows the loading view and calls `requestLockControl(1)`. The new handler calls the routing method with 1, which does the same. With the network down, today `lockUp()` starts the service with UP_LOCK and the current lockState, say `LOCK_STATE.DOWN.ordinal()`. The new path reaches `lockUp()`, which calls the helper with UP_LOCK. The helper builds the same explicit intent and puts the same lockState under the same key.

For the server path, suppose a reply arrives with code 500. Today that dismisses the loading view after 1000, sets busy, closes the lock dialog, toasts the server message and calls `connectLock`. The new code does the same through the shared method. A transport failure differs only in the message it passes.

The callers keep working unchanged. `ReservingInfoActivity` and `MainActivity` use only the constructor and `setBusy`, `setLockId`, `setLockName`, `setPassword`, `setShowDialogOnConnect`, `showConnectingDialog`, `showLockDialog`, `isBluetoothReady`, `getConnectionState` and `getReceiver`. None of these changes signature or behaviour, and all new members are private.

A test should pin down several things. Both server failure paths should end with busy true, the lock dialog dismissed, the right toast text and exactly one `connectLock` call. A successful reply should leave busy false. Each click should go to the server only when the network is connected and busy is false, with 1 for raise and 2 for lower, and otherwise to `lockUp` or `lockDown`. The UP_LOCK, DOWN_LOCK, BLUETOOTH_CONNECT and DISCONNECT intents should target `BluetoothManagerService` with unchanged actions and extras. The CONNECT broadcast should carry info only when the result is not 0x10.

@@ -124,8 +124,7 @@
                         dialog.dismiss();
                     } else {
                         //开启服务进行连接
-                        Intent intent = new Intent(context, BluetoothManagerService.class);
-                        intent.setAction("com.dravirix.ihome.lock.action.BLUETOOTH_CONNECT");
+                        Intent intent = newServiceIntent("com.dravirix.ihome.lock.action.BLUETOOTH_CONNECT");
                         intent.putExtra("com.dravirix.ihome.lock.extra.LOCK_NAME", lockName);
                         context.startService(intent);
                     }
@@ -140,9 +139,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(context, BluetoothManagerService.class);
-                                intent.setAction("com.dravirix.ihome.lock.action.DISCONNECT");
-                                context.startService(intent);
+                                context.startService(newServiceIntent("com.dravirix.ihome.lock.action.DISCONNECT"));
                             }
                         }, 500);
                     }
@@ -157,16 +154,14 @@
      * extra, which the receiver's CONNECT case treats as failure.
      */
     public void sendConnectResult(int lockResult) {
+        Intent connectResult = new Intent("com.dravirix.ihome.lock.broad.CONNECT");
         if (lockResult == 0x10) {
             LogUtil.verbose("bluetooth", "password is ******");
-            //发送连接成功广播
-            Intent connectSuccess = new Intent("com.dravirix.ihome.lock.broad.CONNECT");
-            context.sendBroadcast(connectSuccess);
-        } else { //发送连接失败广播
-            Intent connectFail = new Intent("com.dravirix.ihome.lock.broad.CONNECT");
-            connectFail.putExtra("info", "密码错误");
-            context.sendBroadcast(connectFail);
-        }
+            //连接成功广播不带info
+        } else { //连接失败广播带上info
+            connectResult.putExtra("info", "密码错误");
+        }
+        context.sendBroadcast(connectResult);
     }
 
     public class ConnectLockReceiver extends BroadcastReceiver {
@@ -333,25 +328,12 @@
             lockDialog.setButtonClickListener(new LockControlDialog.ButtonClickListener() {
                 @Override
                 public void onDownClick(View v) {
-                    // The server path needs both network connectivity and busy == false; otherwise
-                    // the service lowers the lock over Bluetooth.
-                    if (isBluetoothReady() && !busy) {
-                        loadingView.show();
-                        requestLockControl(2);
-                    } else {
-                        lockDown();
-                    }
+                    operateLock(2);
                 }
 
                 @Override
                 public void onUpClick(View v) {
-                    if (isBluetoothReady() && !busy) {
-                        loadingView.show();
-                        // 网络连接时,连接服务器
-                        requestLockControl(1);
-                    } else {
-                        lockUp();
-                    }
+                    operateLock(1);
                 }
             });
             lockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -376,33 +358,51 @@
                     public void onResponse(@NonNull Call<LockControlResponse> call,
                                            @NonNull Response<LockControlResponse> response) {
                         loadingView.dismiss(1000);
-                        // Success needs both HTTP 200 and error_code 2000. Any other reply closes
-                        // the lock dialog and hands over to the activity's Bluetooth connection.
+                        // Success needs both HTTP 200 and error_code 2000. Any other reply takes the
+                        // same Bluetooth fallback as a transport failure.
                         if (response.code() == 200 && response.body().getError_code() == 2000) {
                             busy = false;
                         } else { //服务器异常，尝试蓝牙连接
-                            busy = true;
-                            if (lockDialog != null && lockDialog.isShowing()) {
-                                lockDialog.dismiss();
-                            }
-                            ToastUtil.showToast(context, "服务器异常，尝试蓝牙连接");
-                            ((ReservingInfoActivity) context).connectLock();
+                            fallBackToBluetooth("服务器异常，尝试蓝牙连接");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LockControlResponse> call, @NonNull Throwable throwable) {
-                        // A transport failure takes the same fallback as a bad reply; context must
-                        // be a ReservingInfoActivity or the cast throws ClassCastException.
-                        busy = true;
                         loadingView.dismiss(1000);
-                        ToastUtil.showToast(context, "网络异常，尝试蓝牙连接");
-                        if (lockDialog != null && lockDialog.isShowing()) {
-                            lockDialog.dismiss();
-                        }
-                        ((ReservingInfoActivity) context).connectLock();
+                        fallBackToBluetooth("网络异常，尝试蓝牙连接");
                     }
                 });
+    }
+
+    /**
+     * Action 1 raises and 2 lowers. The server path needs both network connectivity and
+     * busy == false; otherwise the service drives the lock over Bluetooth.
+     */
+    private void operateLock(int lockAction) {
+        if (isBluetoothReady() && !busy) {
+            loadingView.show();
+            // 网络连接时,连接服务器
+            requestLockControl(lockAction);
+        } else if (lockAction == 1) {
+            lockUp();
+        } else {
+            lockDown();
+        }
+    }
+
+    /**
+     * Shared by both server failure paths: marks busy, closes the lock dialog and hands over to
+     * the activity's Bluetooth connection. context must be a ReservingInfoActivity or the cast
+     * throws ClassCastException.
+     */
+    private void fallBackToBluetooth(String message) {
+        busy = true;
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        ToastUtil.showToast(context, message);
+        ((ReservingInfoActivity) context).connectLock();
     }
 
     public void setLockId(int lockId) {
@@ -429,22 +429,34 @@
      */
     public void lockUp() {
         //升锁
-        Intent intent = new Intent(context, BluetoothManagerService.class);
-        intent.setAction("com.dravirix.ihome.lock.action.UP_LOCK");
+        sendLockCommand("com.dravirix.ihome.lock.action.UP_LOCK");
+    }
+
+    /**
+     * Sends the current lockState along with the lower request; it is also used after connecting
+     * in lower-directly mode.
+     */
+    public void lockDown() {
+        //降锁
+        sendLockCommand("com.dravirix.ihome.lock.action.DOWN_LOCK");
+    }
+
+    /**
+     * Starts the service with a raise or lower action, carrying the lockState read at call time.
+     */
+    private void sendLockCommand(String action) {
+        Intent intent = newServiceIntent(action);
         intent.putExtra("com.qhiehom.ihome.lock.action.LOCK_STATE", lockState);
         context.startService(intent);
     }
 
     /**
-     * Sends the current lockState along with the lower request; it is also used after connecting
-     * in lower-directly mode.
-     */
-    public void lockDown() {
-        //降锁
+     * Builds the explicit intent used for every request to BluetoothManagerService.
+     */
+    private Intent newServiceIntent(String action) {
         Intent intent = new Intent(context, BluetoothManagerService.class);
-        intent.setAction("com.dravirix.ihome.lock.action.DOWN_LOCK");
-        intent.putExtra("com.qhiehom.ihome.lock.action.LOCK_STATE", lockState);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
